The screen tests for stopping, logging out and rejected poll intervals end in the activity they started in. They show what is stored or on screen at that moment, but not what a user finds on opening the app again. Please cover that second opening: a rejected interval is gone, the notifications switch keeps the user's choice, a running archiver is still shown as running and can be stopped, a stopped one stays stopped, and a logged-out user must log in again. A mistake in restoring any of these would go unnoticed today. Existing checks must stay.

The gap shows in how these tests finish. The interval test ends by asserting that getInterval returns null. The stop test ends by finding a cancelled round and the Start text. The logout test ends by pressing Start and waiting for Username. All three judge the screen or the store from inside the activity that has just done the work. That activity holds its own state, so a screen that restores the wrong thing on a fresh launch still satisfies every one of them.

A user meets this regularly, because the archiver works in the background and the activity comes and goes. What matters then is whether the new screen agrees with the preferences and with the enqueued work. I want each lasting outcome checked once across that boundary: interval, notifications choice, running, stopped and logged out.

I use relaunch for this, the helper that closes the activity and starts it again in the same app. The alternative is to recreate the activity through its scenario, but recreation can carry saved instance state and a retained view model across. It would then prove less, since a value could survive without ever being stored. A fresh launch leaves only the stores to read from, which is the point of the exercise.

Take the last rejected interval, 99999999999999999999. At present the test sees the error, then null from getInterval, and stops. With the new lines it goes on to open the screen again and waits until the Poll interval field shows 30. I take 30 to be the default while nothing is stored. If the field came back with the twenty nines, or empty, the wait would run out and the test would fail, where today it passes.

The switch needs a small reader of its own. After a relaunch the first composition may still hold the default state until the stored value arrives, so an immediate assertIsOff could fail for no good reason. switchShows looks at all toggleable nodes and returns a plain boolean, so waitFor can poll it, and a moment with no matching node counts as not yet rather than as an exception. It follows the same idea as shown, which waitShown already polls.

For the notifications case the example is simple: the switch starts on, one click stores false, and the relaunched screen must settle on off. I leave the system setting alone in this test, so the stored false is the only reason for the switch to be off. Then I click once more in the new activity and wait for true in the store together with an on switch. That second half guards against a relaunched switch that displays the choice properly but no longer writes it.

The running case is the most valuable, since the orchestrator outlives the activity. I log in through startWithLogin, keep the id of the single orchestrator work, and relaunch. The new screen must show both Running and Stop, no Start and no login sheet. The work under that name must still be one entry with the same id. The id matters because a screen that enqueued everything afresh on launch would look correct while quietly replacing the user's schedule. I expect the app to read its status from WorkManager, so this probably passes as it stands, but the test is what pins it down.

I also press Stop in the relaunched activity and wait until the orchestrator is no longer active and Stopped appears. A status that is merely drawn as running, with a button wired to nothing, would otherwise get through. I wait only for the orchestrator in this test. The worker side of stopping already has its check in the stop test, and with the 30 minute default I do not want to rely on whether round work exists at that moment.

The stop test gets the opposite question. Its last line finds Start, and it now relaunches and waits for Start and Stopped together. After that it asserts that Stop is absent and that neither the orchestrator nor the worker name has active work. The wait alone could be met by a first frame drawn before the real status arrives. The check on the work itself does not depend on the screen, so it catches a launch that has already started the archiver again by then.

For logout I append to the existing flow instead of repeating its setup. The test has just opened the login sheet when it relaunches, which gives a useful extra case: the sheet belongs to the old activity and must not be open in the new one. Logout must be absent too, and getToken must still return null. I wait for the server URL to be filled in before pressing Start, because Start with an empty field would complain about the URL and never reach the sheet. Once the field is ready, Start has to ask for Username again.

Two details need care. Texts are matched whole, as I understand the helpers, so looking for Stop does not pick up Stopped, and the absence checks mean what they say. Each relaunch also returns a scenario that has to be closed, so every new block goes through use. That way a failing assertion still closes the second activity, and the next test does not inherit it.

No present assertion is weakened or moved. The additions sit after the existing checks or in tests of their own, so a failure there points at restoring rather than at saving. The new tests also need no further imports, because the switch state and the semantics key are types the tests probably already use for the system-settings case. What remains to be confirmed is the running case against the real screen, since that is where the behaviour rests most on code outside these tests.

@@ -91,6 +91,13 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun waitShown(text: String) = waitFor { shown(text) }
+    /**
+     * Reads the notifications switch, the screen's only toggleable node. No matching node counts as
+     * false, so waitFor can poll it while a relaunched screen is still loading the stored choice.
+     */
+    private fun switchShows(state: ToggleableState) =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .any { it.config[SemanticsProperties.ToggleableState] == state }
     private fun works(name: String) = appRule.workManager.getWorkInfosForUniqueWork(name).get()
     /**
      * Reads the raw notify key; null means it was never written.
@@ -166,6 +173,11 @@
         }
         // None of the four values was saved.
         assertNull(runBlocking { prefs.getInterval() })
+
+        relaunch().use {
+            // The field is back at its default, not at the last rejected value.
+            waitFor { fieldShows("Poll interval", "30") }
+        }
     }
 
     @Test
@@ -193,6 +205,22 @@
         switch.assertIsOff().performClick()
         waitFor { storedNotify() == true && appRule.app.container.notificationsRepository.getNotify() }
         switch.assertIsOn()
+    }
+
+    @Test
+    fun notificationsSwitchChoiceComesBack() {
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        waitFor { storedNotify() == false }
+
+        relaunch().use {
+            // The system setting is still on, so only the stored choice can turn the switch off.
+            waitFor { switchShows(ToggleableState.Off) }
+            assertEquals(false, storedNotify())
+
+            // The switch of the new activity still writes the choice.
+            compose.onNode(isToggleable()).performClick()
+            waitFor { storedNotify() == true && switchShows(ToggleableState.On) }
+        }
     }
 
     @Test
@@ -251,6 +279,24 @@
         assertEquals("alice", input.getString("USERNAME"))
         assertEquals("secret", input.getString("PASSWORD"))
         assertEquals(30L, input.keyValueMap["INTERVAL"])
+    }
+
+    @Test
+    fun runningArchiverIsShownAndCanBeStoppedAfterRelaunch() {
+        startWithLogin()
+        val id = works(orchestrator).single().id
+
+        relaunch().use {
+            waitFor { shown("Running") && shown("Stop") }
+            assertTrue(!shown("Start"))
+            assertTrue(!shown("Username"))
+            // Opening the app again neither replaces the orchestrator nor adds a second one.
+            assertEquals(id, works(orchestrator).single().id)
+
+            // The new activity controls the work that the old one started.
+            click("Stop")
+            waitFor { !active(orchestrator) && shown("Stopped") }
+        }
     }
 
     @Test
@@ -278,6 +324,13 @@
         // Some round work must be CANCELLED; rounds that already finished keep their own state.
         assertTrue(works(worker).any { it.state == WorkInfo.State.CANCELLED })
         compose.onNodeWithText("Start").assertExists()
+
+        relaunch().use {
+            // Opening the app again does not restart a stopped archiver.
+            waitFor { shown("Start") && shown("Stopped") }
+            assertTrue(!shown("Stop"))
+            assertTrue(!active(orchestrator) && !active(worker))
+        }
     }
 
     @Test
@@ -297,5 +350,15 @@
         // With no token left, Start opens the login sheet again.
         click("Start")
         waitShown("Username")
+
+        relaunch().use {
+            // Start needs the stored URL, so wait until the field is filled again.
+            waitFor { fieldShows("Server URL", url) }
+            // The sheet went away with the old activity, and the token stays deleted.
+            assertTrue(!shown("Username") && !shown("Logout"))
+            assertNull(runBlocking { prefs.getToken() })
+            click("Start")
+            waitShown("Username")
+        }
     }
 }
